The dialog's settings only partly work. Texts set after the dialog is showing never reach the screen, because they are only read when the view is first built. When the system recreates the fragment, for example on rotation, the title, content and button texts fall back to the layout defaults. Calling setCanceledOnOutside before show() crashes because no dialog exists yet. The texts and the outside-touch setting should survive recreation, and they should take effect whether they are set before or after the dialog is shown. Listeners cannot be saved and do not need to be.

Right now CommonDialog keeps two kinds of state. Layout and style go into the arguments bundle through newInstance, so they survive recreation. The four texts and the two listeners are plain fields. onCreateView reads the texts once, when it inflates the layout, and pushes each non-null text into the matching TextView. After that, nothing connects a field to its view. The setters only assign the field and return this.

This causes three separate failures. The first is that a text set while the dialog is on screen does nothing until the view is rebuilt. One caller keeps a single CommonDialog instance and calls setContentText on it for two different questions, so this is a real path. The second is that the framework rebuilds a DialogFragment through the empty constructor after a configuration change. That restores the arguments, but every text field starts out null again. onCreateView then skips them all, and the user sees the placeholder texts from the layout instead of the question that was asked. The third is setCanceledOnOutside. It is the one setter that acts on the Dialog object directly, through getDialog(). That object only exists once onCreateDialog has run, which happens after show(). Chaining it with the other setters before show, which is how every other setter is used, throws a NullPointerException.

All three problems share one cause. The values the caller sets live only in fields of one Java object, and they only reach the UI at a single moment in the lifecycle. The fix is to treat those values as the dialog's state. The setters write the field and also reach the live widget if there is one. The lifecycle callbacks apply the stored values whenever a widget is created. The instance state carries the values across recreation.

For the texts, I add a small private static helper, applyText(TextView, String), which sets the text only when both the view and the text are non-null. onCreateView uses it for all four views in place of the four inline if blocks, so the rule stays the same there: a null text keeps the layout's own text, and a view the layout lacks is skipped. The four text setters assign the field and then call applyText with the matching view field. Before the view exists those view fields are null, so nothing happens and onCreateView picks the value up later. Once the view exists, the text changes immediately.

There is a trap here. DialogFragment can destroy its view and build it again on the same instance, for example when one instance is shown, dismissed and shown again. The four view fields would then still point at the old, detached views. So I override onDestroyView: it calls super and then sets confirmButton, cancelButton, contentView and titleView back to null. A setter called between dismiss and the next show then only stores the value, and the next onCreateView applies it to the fresh views.

For persistence I considered putting the texts into the arguments bundle alongside layout and style. That would make the setters rewrite the arguments. setArguments also refuses changes once the fragment state is saved. And it mixes creation-time configuration with values that change. The saved instance state is the right place. onSaveInstanceState writes the four strings under new STATE_ keys; Bundle.putString accepts null, so an unset text round-trips as null. onCreate reads them back when savedInstanceState is not null. On a fresh start savedInstanceState is null, so fields set by the caller before show are not overwritten. On recreation the instance is new and the fields are null anyway, so restoring them loses nothing.

The listeners stay out of the saved state. They are anonymous classes that capture an Activity or Fragment, and there is no sound way to store them. After recreation the buttons still dismiss the dialog; they just call no listener, as they would today. Restoring listeners would need a different contract, for example looking up the host through an interface. That is a larger API change than this task asks for.

For the outside-touch setting I add a Boolean field, canceledOnOutside. Null means the caller never set it, so the dialog keeps whatever the theme and Dialog default give. setCanceledOnOutside now stores the value. If getDialog() already returns a dialog, it also calls setCanceledOnTouchOutside on it, so calling it after show still acts at once, as it does today. I also override onCreateDialog: it calls super, applies the stored value if it is not null, and returns the dialog. This makes the call safe before show. I chose onCreateDialog over onStart because the value then lands on the dialog before it is ever shown, and onStart can run again on a later start. onSaveInstanceState puts the boolean only when the field is set, and onCreate restores it only when containsKey finds it, so the unset state survives recreation as unset. setCancelableOnBack needs nothing, because DialogFragment already saves its own cancelable flag.

This needs two imports: android.app.Dialog for the onCreateDialog override and the local variable in setCanceledOnOutside, and android.support.annotation.NonNull for the override annotations. The support annotations package is already used for Nullable.

Two examples show the difference. First, CommonDialog.newInstance().setCanceledOnOutside(false) chained before show(manager, "CommonDialog"). Today getDialog() returns null inside the setter and the chain throws a NullPointerException before show is reached. With the new lines, canceledOnOutside becomes Boolean.FALSE, getDialog() is null so nothing else happens, and onCreateDialog later calls setCanceledOnTouchOutside(false) on the new dialog. Second, a dialog is shown with setContentText("确定将该签名设为默认签名？") and then the device rotates. Today the recreated fragment has contentText == null, so tv_content shows the layout's default text. With the new lines, onSaveInstanceState stores that string under the content key, onCreate restores it, and onCreateView puts it back into tv_content.

Some edge cases. setContentText(null) on a showing dialog leaves the current text on screen, which matches the rule onCreateView has always used for null. A custom layout without tv_title or tv_content still works, because applyText skips a null view both in onCreateView and in the setters. The setters must be called on the main thread once the view exists, since they now touch widgets. All current uses are in click handlers and activity code, so that holds. None of the existing callers change: they all chain setters before show, and those setters still store the values that onCreateView applies. Button click behaviour, dismissal order, layout and style choice are untouched.

Several comments need updating. The file header says texts are set only afterwards and says nothing about saved state. The field comment says texts and listeners are not saved. The onCreateView comment says setters must run before the view is created. The javadoc on setCanceledOnOutside says it acts only on the existing dialog. Each of these becomes false and needs rewording. The CancelListener note about back presses stays true.

A test should pin down the following, ideally with Robolectric or an instrumented fragment scenario. setCanceledOnOutside before show does not throw and gives a dialog that ignores outside touches. A text set after show shows up in the matching TextView. After recreating the fragment, the four texts and the outside-touch setting are still in effect while the listeners are not. A dismissed instance that is shown again shows texts set between the two shows.

@@ -1,13 +1,18 @@
 /*
  * A confirm/cancel dialog fragment whose layout and style are fixed at creation through the
- * arguments bundle, while texts and listeners are set afterwards with chained setters. onCreate
- * reads the arguments and applies the style, and onCreateView inflates the layout, fills in the
- * texts and wires the two buttons. Each button dismisses the dialog and then calls its listener if
- * one is set. The setters return the dialog itself so that calls can be chained before showing it.
+ * arguments bundle, while texts, listeners and the outside-touch setting are set with chained
+ * setters. onCreate reads the arguments, restores saved texts and applies the style, and
+ * onCreateView inflates the layout, fills in the texts and wires the two buttons. Texts and the
+ * outside-touch setting are saved with the instance state, so they come back when the framework
+ * recreates the fragment; listeners are not saved. Text setters also update a view that already
+ * exists. Each button dismisses the dialog and then calls its listener if one is set. The setters
+ * return the dialog itself so that calls can be chained before or after showing it.
  */
 package com.ixmenex.common.commonwidget.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -28,13 +33,21 @@
      */
     private static final String ARG_LAYOUT = "layout";
     private static final String ARG_STYLE = "style";
+    /**
+     * Instance state keys for the values set through the setters, so they survive recreation.
+     */
+    private static final String STATE_CANCEL_TEXT = "cancel_text";
+    private static final String STATE_CONFIRM_TEXT = "confirm_text";
+    private static final String STATE_CONTENT_TEXT = "content_text";
+    private static final String STATE_TITLE_TEXT = "title_text";
+    private static final String STATE_CANCELED_ON_OUTSIDE = "canceled_on_outside";
 
     private TextView confirmButton, cancelButton, contentView, titleView;
     private CancelListener cancelListener;
     private ConfirmListener confirmListener;
     /**
-     * Unlike layout and style, the texts and listeners are plain fields and are not part of the
-     * saved arguments.
+     * Unlike layout and style, the texts are plain fields and are not part of the arguments; they
+     * are kept in the saved instance state instead. The listeners are not saved at all.
      */
     private String cancelText;
     private String confirmText;
@@ -44,6 +57,10 @@
      * 0 means the built-in dialog_common layout; set from the arguments in onCreate.
      */
     private int layoutRes = 0;
+    /**
+     * Whether a touch outside cancels the dialog; null keeps the dialog's own default.
+     */
+    private Boolean canceledOnOutside;
 
     public CommonDialog() {
         // Required empty public constructor
@@ -95,6 +112,16 @@
         if (style == 0) {
             style = R.style.common_dialog_style;
         }
+        // Only a recreated fragment has saved state; a fresh one keeps what the setters stored.
+        if (savedInstanceState != null) {
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            contentText = savedInstanceState.getString(STATE_CONTENT_TEXT);
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+            if (savedInstanceState.containsKey(STATE_CANCELED_ON_OUTSIDE)) {
+                canceledOnOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_OUTSIDE);
+            }
+        }
         // STYLE_NO_FRAME draws no frame around the content view.
         setStyle(DialogFragment.STYLE_NO_FRAME, style);
     }
@@ -110,20 +137,13 @@
         contentView = view.findViewById(R.id.tv_content);
         titleView = view.findViewById(R.id.tv_title);
 
-        // Texts are applied only here, so the setters must run before the view is created. A null
-        // text keeps the text from the layout, and a view the layout lacks is skipped.
-        if (cancelText != null && cancelButton != null) {
-            cancelButton.setText(cancelText);
-        }
-        if (confirmText != null && confirmButton != null) {
-            confirmButton.setText(confirmText);
-        }
-        if (contentText != null && contentView != null) {
-            contentView.setText(contentText);
-        }
-        if (titleText != null && titleView != null) {
-            titleView.setText(titleText);
-        }
+        // Texts set before the view exists are applied here; later calls to the setters update the
+        // views directly. A null text keeps the text from the layout, and a view the layout lacks
+        // is skipped.
+        applyText(cancelButton, cancelText);
+        applyText(confirmButton, confirmText);
+        applyText(contentView, contentText);
+        applyText(titleView, titleText);
         if (confirmButton != null) {
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,6 +168,40 @@
         return view;
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A value set before the dialog existed is applied once the dialog is created.
+        if (canceledOnOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnOutside);
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_CONTENT_TEXT, contentText);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        if (canceledOnOutside != null) {
+            outState.putBoolean(STATE_CANCELED_ON_OUTSIDE, canceledOnOutside);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so that the setters stop writing into a layout that is gone; the next
+        // onCreateView applies the stored texts to the new views.
+        confirmButton = null;
+        cancelButton = null;
+        contentView = null;
+        titleView = null;
+    }
+
 
     public CommonDialog setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -161,21 +215,25 @@
 
     public CommonDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyText(confirmButton, confirmText);
         return this;
     }
 
     public CommonDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(cancelButton, cancelText);
         return this;
     }
 
     public CommonDialog setContentText(String contentText) {
         this.contentText = contentText;
+        applyText(contentView, contentText);
         return this;
     }
 
     public CommonDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyText(titleView, titleText);
         return this;
     }
 
@@ -185,12 +243,25 @@
     }
 
     /**
-     * Acts on the existing Dialog object from getDialog(), unlike the other setters, which only
-     * store values.
+     * Stores the value and applies it to the dialog if it already exists; otherwise it is applied
+     * when the dialog is created, so this can be chained before show.
      */
     public CommonDialog setCanceledOnOutside(boolean cancelable) {
-        this.getDialog().setCanceledOnTouchOutside(cancelable);
-        return this;
+        this.canceledOnOutside = cancelable;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text only when both the view and the text exist; a null text keeps the current one.
+     */
+    private static void applyText(TextView view, String text) {
+        if (text != null && view != null) {
+            view.setText(text);
+        }
     }
 
     /**
